The tests for the feed loader accept more than they should. The helper that runs a load keeps only the last items and the last error, so a loader that answers one load twice, or both succeeds and fails, still passes. The source handed back to the listener is ignored, so an answer labelled with the wrong source goes unnoticed too. The truncated-feed case only checks that no items came, though its test name promises an error, and it never runs if the HTTP error case fails first. Each load should be held to one answer for the right source, with both failures checked separately.

The `load` helper starts the loader with a listener that writes into two local variables, `items` and `error`, waits until either is non-null, and returns them as a pair. That is enough to read a result, but it throws away how the result arrived. Two variables can say that something was delivered. They cannot say how many times, and they say nothing about the `source` argument that both callbacks receive.

The clearest failure is a loader that calls `onError` and then `onSuccess` in the same turn. Say the RSS source is loaded and the loader reports an exception, then a list of two items. Under the present lines the pair holds both the list and the exception, the RSS test reads `first!!`, and every title and date check passes, because nothing looks at the second half. A doubled `onSuccess` is just as quiet: the second list overwrites the first. A listener in the app would probably show an error and a list at once, or fill the list twice, and these tests exist to rule that sort of thing out.

The ignored source is the second gap. The listener parameter named `source` shadows the helper's own parameter, and neither callback body touches it. If the loader handed back the video source for an RSS load, the result would be identical as far as the tests can tell. I expect the loader simply passes its constructor argument through, but that still has to be checked, and a test of a listener with two arguments should look at both of them.

I want to record each callback as a whole: its items or its exception, together with its source. A small private `Callback` class does that, and `load` collects instances in a list. After the wait, comparing `listOf(source)` with the sources of the recorded callbacks settles count and label in one assertion. For the doubled case above, where the requested value is "comscore", the expected list is [comscore] and the actual one is [comscore, comscore], so the test fails and the message shows the extra call. With a single callback carrying another source, the one-element lists differ and it fails as well.

I considered keeping the pair and adding a counter plus a variable for the source, but that makes four loose variables that have to be kept in step, and a later callback would still overwrite what an earlier one left. Asserting inside the callbacks is worse: an assertion thrown there travels through whatever dispatches the listener before it reaches the test, if it reaches it at all. Checking after the `use` block keeps the failure on the test's own stack and leaves the closing of the server as it is.

The comparison has to be by value, because the RSS test also loads with a string assembled by `StringBuilder`, which equals the constant without being the same object. List equality on strings gives exactly that. The check in that test that both loads yield equal items stays, and it becomes a little stronger, since the second load is now also held to a single callback with the matching source.

There is a limit to what this catches. The wait ends once the list is non-empty, so a further callback that arrives only after `idleUntil` returns is not counted. I accept that: waiting some fixed extra time for nothing to happen would slow every load and still prove little. The realistic mistake is a missing return or an else branch that falls through, and there both callbacks fire back to back, probably before the wait has a chance to look again.

The failure cases need attention of their own. The truncated feed is checked only by asserting that the items are null, which reaches `onError` by inference: it relies on the wait having ended because of an error. Saying outright that the exception is non-null matches what the test name claims, and I keep the null check on the items beside it. I do not pin the message for the truncated document, because the text "Oops something went wrong" is only established here for the failed request, and I would rather not freeze a guess.

I also separate the two failures into their own tests. Today a wrong message for the empty folder stops the method before the cut-off document is even written, so one regression hides the state of the other. Each test gets a fresh folder from the `temp` rule, so the truncated case creates its own directory and file and depends on nothing before it. The feed content and the expected message stay as they are, and the tests for good feeds only read the items from the recorded callback.

@@ -11,6 +11,7 @@
 import com.comscore.newsreader2.mvp.model.retrofit.ComScoreRssMultimediaService
 import com.comscore.newsreader2.mvp.model.retrofit.ComScoreRssService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,31 +28,35 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    private fun load(folder: Path, source: String): Pair<List<NewsItem>?, Exception?> {
-        // Whichever callback did not fire leaves its side of the returned pair null.
-        var items: List<NewsItem>? = null
-        var error: Exception? = null
+    // One call of the loader's listener. onSuccess leaves error null and onError leaves items null.
+    private class Callback(val items: List<NewsItem>?, val error: Exception?, val source: String)
+
+    private fun load(folder: Path, source: String): Callback {
+        // Every callback is kept, so that a second one cannot overwrite or hide behind the first.
+        val callbacks = mutableListOf<Callback>()
         // use closes the server even when the wait fails.
         FeedServer(folder).use { server ->
             useFeeds(server)
             FeedLoaderAsyncLoader(source, object : FeedLoaderAsyncLoader.FeedLoaderAsyncLoaderListener {
                 override fun onError(exception: Exception, source: String) {
-                    error = exception
+                    callbacks += Callback(null, exception, source)
                 }
 
                 override fun onSuccess(values: List<NewsItem>, source: String) {
-                    items = values
+                    callbacks += Callback(values, null, source)
                 }
             }).execute()
-            idleUntil { items != null || error != null }
+            idleUntil { callbacks.isNotEmpty() }
         }
-        return items to error
+        // A load answers exactly once, and with the source it was started for.
+        assertEquals(listOf(source), callbacks.map { it.source })
+        return callbacks.single()
     }
 
     @Test
     fun rssFeedGivesStrippedTitlesDatesAndTheFirstJpgOrPngImage() {
         // FEEDS is the shared folder of sample feeds that the list tests use as well.
-        val items = load(FEEDS, ComScoreRssService.SOURCE_COMSCORE).first!!
+        val items = load(FEEDS, ComScoreRssService.SOURCE_COMSCORE).items!!
         assertEquals(listOf("Streaming audiences grow again", "Mobile audiences, ranked"), items.map { it.title })
         assertEquals(Date.from(Instant.parse("2024-09-10T12:00:00Z")), items[0].date)
         assertEquals("http://localhost/images/streaming.jpg", items[0].imageUrl)
@@ -59,12 +64,12 @@
         assertNull(items[1].imageUrl)
         assertEquals("http://localhost/news/streaming-audiences", items[0].guid)
         // A source equal to the constant but built at runtime, as one restored from a bundle is.
-        assertEquals(items, load(FEEDS, StringBuilder("comscore").toString()).first)
+        assertEquals(items, load(FEEDS, StringBuilder("comscore").toString()).items)
     }
 
     @Test
     fun atomMediaFeedGivesThumbnailDescriptionAndVideoIdGuid() {
-        val item = load(FEEDS, ComScoreRssMultimediaService.SOURCE_COMSCORE_VIDEOS).first!![0]
+        val item = load(FEEDS, ComScoreRssMultimediaService.SOURCE_COMSCORE_VIDEOS).items!![0]
         assertEquals("Measuring cross-platform audiences", item.title)
         assertEquals("http://localhost/images/vid001.jpg", item.imageUrl)
         assertEquals("How audiences move between screens.", item.description)
@@ -74,14 +79,21 @@
     }
 
     @Test
-    fun httpErrorAndMalformedFeedReachOnError() {
+    fun httpErrorReachesOnErrorWithTheFixedMessage() {
         // An empty folder has no feed files, so the request fails and onError gets the loader's
         // fixed message.
-        val empty = temp.root.toPath()
-        assertEquals("Oops something went wrong", load(empty, ComScoreRssService.SOURCE_COMSCORE).second!!.message)
-        Files.createDirectories(empty.resolve("comscore"))
-        // The document is cut off mid-element, so parsing fails and onSuccess is never called.
-        Files.writeString(empty.resolve("comscore/index.xml"), "<rss><channel><item><title>cut")
-        assertNull(load(empty, ComScoreRssService.SOURCE_COMSCORE).first)
+        val callback = load(temp.root.toPath(), ComScoreRssService.SOURCE_COMSCORE)
+        assertEquals("Oops something went wrong", callback.error!!.message)
+    }
+
+    @Test
+    fun malformedFeedReachesOnError() {
+        val folder = temp.root.toPath()
+        Files.createDirectories(folder.resolve("comscore"))
+        // The document is cut off mid-element, so parsing fails and only onError is called.
+        Files.writeString(folder.resolve("comscore/index.xml"), "<rss><channel><item><title>cut")
+        val callback = load(folder, ComScoreRssService.SOURCE_COMSCORE)
+        assertNotNull(callback.error)
+        assertNull(callback.items)
     }
 }
